The map form of this picture entry only half works. toMap writes picType, picPath and picDisOrder, but fromMap reads back only picDisOrder and silently ignores the other two keys. Filling the bean from a map therefore loses the picture type and path, and a wrongly typed value for either goes unreported. fromMap should take picType and picPath from the map as well. A wrongly typed value should be reported in the returned message text, the same way picDisOrder problems are. Maps that lack these keys must behave exactly as they do today, and no new messages may appear for them.

Right now fromMap checks only one key. If map.get("picDisOrder") is null it appends a "字段为NULL" message. If the value is not exactly a Long it appends a type-mismatch message that names Long.class and the actual class. Otherwise it assigns the value. The comment at the top of the method says outright that picType and picPath in the map are ignored, and the class header comment repeats that fromMap reads only picDisOrder. toMap, a little further down, always puts all three keys into the map. The two methods are not symmetric: a bean turned into a map and read back into a fresh bean ends up with only its display order.

This matters because the picture type and path are the substance of the entry, and the display order is only a sort key. I know of one caller that fills this bean through fromMap, in the picture-info element class. Whatever that caller hands over, it currently gets a bean with null type and path unless something else filled them. The JSON path, fromJsonObject, already reads all three fields, so the map path is simply lagging behind.

I want picType and picPath to be optional in the map. picDisOrder keeps its mandatory treatment, where a missing value produces a message. If I made the two string fields mandatory in the same way, every existing map without them would start returning two new "为NULL" lines. A caller that treats a non-empty result as failure would then break. A missing key or a null value should leave the field untouched and add no text. That matches how fromJsonObject behaves: it only touches a field when the key is present, and a JSON null skips the assignment. I also mirror fromJsonObject's handling of the text "null". In the JSON path a value whose toString equals JSONObject.NULL.toString() is not assigned, so I skip it in the map path too, by comparing against the same JSONObject.NULL.toString(). JSONObject is already imported, so nothing new is needed.

When a value is present, it must be a String. I use the same instanceof-and-message pattern as picDisOrder. The message reads "传入的map对象中picType字段类型非预期！预期 — " followed by String.valueOf(String.class), "；传入 — " and the value's class, and it ends in "\r\n" like every other message. I considered converting non-String values with String.valueOf instead. That would silently turn an Integer 2 into "2", and the method's whole existing contract is to report type surprises rather than coerce them. The picDisOrder comment even spells out that an Integer is rejected rather than widened. Strict checking keeps the behaviour uniform.

I read each value once into a local variable rather than calling map.get repeatedly the way the picDisOrder block does. The local only shortens the new lines. I leave the picDisOrder block exactly as it is, so its messages and the order they appear in stay the same. I place the two new checks before it, in the same order the fields are declared. When several problems occur, the picType and picPath messages come first and the picDisOrder message follows. A map that already produced only a picDisOrder message still produces exactly that single message, unless its picType or picPath is wrongly typed.

Take a fresh bean and the map {picType="1", picPath="/img/a.jpg", picDisOrder=1L}. Today fromMap returns an empty string, picDisOrder becomes 1, and picType and picPath stay null. With the change it still returns an empty string, and the bean holds "1", "/img/a.jpg" and 1. Now take {picType=2 (an Integer), picDisOrder=1L}. Today the result is empty and picType is untouched. With the change the result is "传入的map对象中picType字段类型非预期！预期 — class java.lang.String；传入 — class java.lang.Integer\r\n", picType stays untouched, and picDisOrder is still set to 1. A wrong type in one field does not stop the others from being read.

A few edge cases need care. An empty string is a String and is assigned as-is, matching how the JSON path would accept "". A value whose text is "null" is skipped before the type check. That means a non-String object whose toString returns "null" is also skipped silently rather than reported. This is the same blind spot fromJsonObject has, and I accept it for consistency. Double quotes in the incoming strings are not stripped here. toJson already strips them when it serialises, so fromMap does not need to duplicate that.

Three comments become false and need rewording. The class header must say that fromMap reads all three fields, with only picDisOrder required. The method's opening comment must describe the optional handling instead of saying the two keys are ignored. The toMap comment should state that its output can now be fed back to fromMap without loss, as long as picDisOrder is set, since a null picDisOrder still produces its usual message.

Nothing else needs to change. toMap, toJson and fromJsonObject keep their behaviour. The method signature and return contract stay as they are, so callers compile unchanged.

A test should pin down several cases. A full round trip through toMap and fromMap must reproduce all three values and return "". A map missing picType and picPath must return exactly what it returns today and leave those fields alone. An Integer under picType must produce the one mismatch line quoted above while picPath and picDisOrder are still applied. The text "null" under picPath must leave a previously set path unchanged.

@@ -2,7 +2,8 @@
  * A serializable bean for one picture entry (type, path and display order) that converts to and
  * from JSON text, a JSONObject and a Map. fromJson validates and parses the text, then hands the
  * object to fromJsonObject. toJsonObject builds text with toJson and reparses it. fromMap reads
- * only picDisOrder and reports problems as returned text instead of throwing. The localData side
+ * picType, picPath and picDisOrder, requires only picDisOrder, and reports problems as returned
+ * text instead of throwing. The localData side
  * map is carried through its accessors and toString but is left out of toJson and toMap.
  */
 package cn.valnodex.bean.goodsinfo.output;
@@ -128,9 +129,28 @@
     @Override
     public String fromMap(Map<String, Object> map) {
         // An empty returned string means no problems. Each problem adds one message ending in
-        // "\r\n". picType and picPath in the map are ignored.
+        // "\r\n". picType and picPath are optional: a missing key, a null value or the text "null"
+        // leaves the field as it is and adds no message. A value that is present must be a String.
         StringBuffer logResult = new StringBuffer("");
         if (map == null) {logResult.append("传入的map对象为NULL！").append("\r\n"); return logResult.toString();}
+
+        Object picTypeValue = map.get("picType");
+        if (picTypeValue != null && !JSONObject.NULL.toString().equals(picTypeValue.toString())) {
+            if (!(picTypeValue instanceof String)) {
+                logResult.append("传入的map对象中picType字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(picTypeValue.getClass())).append("\r\n");
+            } else {
+                this.picType = (String) picTypeValue;
+            }
+        }
+
+        Object picPathValue = map.get("picPath");
+        if (picPathValue != null && !JSONObject.NULL.toString().equals(picPathValue.toString())) {
+            if (!(picPathValue instanceof String)) {
+                logResult.append("传入的map对象中picPath字段类型非预期！预期 — " + String.valueOf(String.class) + "；传入 — " + String.valueOf(picPathValue.getClass())).append("\r\n");
+            } else {
+                this.picPath = (String) picPathValue;
+            }
+        }
 
         if (map.get("picDisOrder") == null) {logResult.append("传入的map对象中picDisOrder字段为NULL！").append("\r\n");} else {
             // The type must be exactly Long. For example, an Integer 5 produces a type-mismatch
@@ -201,7 +221,8 @@
 
     @Override
     public Map<String, Object> toMap() {
-        // All three keys are always present, with null values for unset fields.
+        // All three keys are always present, with null values for unset fields. The result can be
+        // passed back to fromMap without loss, as long as picDisOrder is set.
         Map<String,Object> map=new HashMap<String,Object>();
         map.put("picType",this.picType);
         map.put("picPath",this.picPath);
